The zip helpers always compress with the library's default level, and callers have no say in it. Zipping a large log directory or an attached log file could favour speed, or smallest size for upload, but there is no way to ask for either today. Both the directory and the explicit-entries helpers should accept an optional compression level, using the standard 0–9 scale or "default". Existing calls must behave exactly as they do now. A level outside the accepted range should be refused clearly, before any archive file is created.

Today `zipFiles` opens a `FileOutputStream` on the target name, wraps it in a `ZipOutputStream`, and writes each entry through `addToZipFile`. It never touches the stream's settings, so every entry is deflated at the deflater's default level. `zipDir` builds a set of `FileEntry` objects from the directory listing and hands them to `zipFiles`, so it inherits the same fixed behaviour. No parameter anywhere lets a caller choose a level.

That matters for how these helpers are used. One caller packs a log file together with a small `info.txt` built from a JSON string into a set and calls `zipFiles`. Log bundles like that are probably produced on demand and then sent somewhere. Sometimes the maker wants them fast. Sometimes it wants them small, and sometimes the payload is already dense, so deflating hard is wasted work. The archive format needs no change for this, because `ZipOutputStream` already has `setLevel`. The helpers just have to pass the choice through.

I want the new option to add to the existing entry points, not replace them. `zipFiles(String, Set<Entry>)` and `zipDir(String, File)` keep their signatures. Each becomes a thin delegate to a new three-argument form that takes an `int` level, passing `Deflater.DEFAULT_COMPRESSION`. The `ZipOutputStream` default deflater already runs at `DEFAULT_COMPRESSION`, so calling `setLevel(-1)` explicitly produces the same archives as before. The caller that builds a `HashSet` of a `FileEntry` and a `BytesEntry` compiles unchanged and gets the same boolean and the same file.

I take the level as a plain `int` in the `Deflater` constants' range and skip a wrapper type. The JDK already defines `NO_COMPRESSION` (0), `BEST_SPEED` (1), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). Callers can pass those directly, and a new type would be extra surface for nothing. This needs an import of `java.util.zip.Deflater`, which sits in the same package as the zip classes already imported.

The invalid-level case needs deciding. `setLevel` itself throws `IllegalArgumentException` for values outside -1..9. If I only relied on that, it would fire after `new FileOutputStream(zipfileName)` has already created or truncated the target file. A bad level would then destroy an existing archive and leave an empty or broken file behind. It would also escape the `catch (IOException e)`, so the stream would be left open. So I validate first, in a small private `checkLevel`, called at the very top of the three-argument `zipFiles` before the `try`. It throws `IllegalArgumentException` with the offending value in the message.

I keep that as an exception and do not fold it into the `false` return. The existing contract says false means an I/O failure while writing. A level of 12 is a programming error in the caller, not a runtime condition to retry.

`zipDir` with a level does not need its own check. It only lists files and builds entries, neither of which touches the target, and then calls `zipFiles` with the level, where the check runs before the output file is opened. So `zipDir("/tmp/out.zip", dir, 12)` still walks the directory but throws before `/tmp/out.zip` is created or truncated.

Two examples show the contrast. With the present code, `zipFiles("/tmp/a.zip", entries)` writes a deflated archive at the default level and returns true. Under the new code the same call delegates with -1 and produces the same result. A new call `zipFiles("/tmp/a.zip", entries, Deflater.NO_COMPRESSION)` writes the same entry names and contents, but in stored-style deflate blocks, so the archive is about as large as the inputs and cheap to produce. `zipFiles("/tmp/a.zip", entries, 12)` throws `IllegalArgumentException("invalid compression level: 12")`, and no file appears at that path. Today such a call cannot be made at all.

Edge cases: level 0 still uses the DEFLATED method. `setLevel` does not switch entries to STORED, which would require sizes and CRCs up front. So `addToZipFile` needs no change, and byte and file entries are handled exactly as now. Level -1 passes the check through its own clause, because it falls below the 0..9 range. The comparison in `checkLevel` reads: reject when the level is below `NO_COMPRESSION` or above `BEST_COMPRESSION`, unless it equals `DEFAULT_COMPRESSION`. That accepts exactly -1 through 9. The existing javadoc on `zipFiles` stays true for the three-argument form, so I move it there and extend it with the level and the exception. The two-argument forms get short comments pointing at the full versions.

A test should pin down four things. The two-argument forms still produce readable archives with the same entry names and contents. Level 0 and level 9 both round-trip a `BytesEntry` and a `FileEntry` correctly, with level 9 no larger than level 0 for compressible input. Levels -2 and 10 throw `IllegalArgumentException`, while -1, 0 and 9 are accepted. After a rejected level, a pre-existing file at the target path is left byte-for-byte untouched.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +31,19 @@
 		return fileAbsPath.replace(path, "");
 	}
 
+	/**
+	 * Zips every file under src with the default compression level. See
+	 * zipDir(String, File, int).
+	 */
 	public static boolean zipDir(String zipFile, File src) {
+		return zipDir(zipFile, src, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Zips every file under src using the given compression level: Deflater.NO_COMPRESSION (0)
+	 * through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static boolean zipDir(String zipFile, File src, int level) {
 		List<File> fileList = FileUtils.listFiles(src);
 		HashSet<Entry> set = new HashSet<Entry>();
 		if (fileList != null) {
@@ -39,17 +52,28 @@
 				set.add(new FileEntry(entryName, file));
 			}
 		}
-		return zipFiles(zipFile, set);
+		return zipFiles(zipFile, set, level);
+	}
+
+	/**
+	 * Writes the entries with the default compression level. See zipFiles(String, Set, int).
+	 */
+	public static boolean zipFiles(String zipfileName, Set<Entry> entrys) {
+		return zipFiles(zipfileName, entrys, Deflater.DEFAULT_COMPRESSION);
 	}
 
 	/**
 	 * Returns false on any IOException. Entries come from a HashSet, so their order in the archive
-	 * is unspecified.
+	 * is unspecified. level is Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9),
+	 * or Deflater.DEFAULT_COMPRESSION (-1); any other value throws IllegalArgumentException before
+	 * the archive file is created.
 	 */
-	public static boolean zipFiles(String zipfileName, Set<Entry> entrys) {
+	public static boolean zipFiles(String zipfileName, Set<Entry> entrys, int level) {
+		checkLevel(level);
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(zipfileName);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+			zipOutputStream.setLevel(level);
 			// 逐个写入压缩文件
 			for (Entry entry : entrys) {
 				addToZipFile(entry, zipOutputStream);
@@ -62,6 +86,13 @@
 		}
 		return true;
 
+	}
+
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 	}
 
 	private static void addToZipFile(Entry entry, ZipOutputStream out) throws IOException {
